When an uploaded data model file fails, the form shows only the generic upload-failure text. It does not say which file failed or whether storing, reading, loading a CSV line or saving the user went wrong. A half-written file is also left in the upload folder. A success message is queued before the user is saved, so a failed save can show success and failure together.

Failure messages should name the file and the failed step, including the CSV line number. A file created by a failed upload should be cleaned up, and success should only be reported once the upload is fully saved.

Today onSubmit wraps everything after the path check in one try block: creating the file, writing the upload, reading it line by line into DataModel.loadCsvData, building the DataModelFileBean, adding it to the user and calling HomeLocator.updateObject. A single catch(Exception ex) turns every failure into this.error(this.getString("file.upload.fail")). The exception, the file name and the step are all dropped. In a multi-file request the user cannot tell which file broke. For a malformed CSV the user cannot tell which line to fix.

There are two more problems along the same path. First, the file is written to page.getUploadFolder() before its contents are validated. On any failure it simply stays there, because the finally block only closes the readers. Second, getSession().info(... "file.upload.success" ...) runs before the bean is created and the user is persisted. If HomeLocator.updateObject throws, the session already holds a success message while the form shows file.upload.fail.

I want the failure message to carry three things: the file name, a short description of the step that was running, and the exception message when there is one. The code already builds its success text by concatenation, getString("file.upload.success") plus the client file name. I will follow that pattern: the localized file.upload.fail text, then the file name, then the step in parentheses. This keeps the existing resource keys as the only ones needed. Asking for new keys would probably fail at runtime wherever the properties files do not define them. A small private helper that builds this string keeps every error call to one line.

To know the step, I keep a local stage string that is updated as the code moves along: "storing the file" before createNewFile, "reading the file" before opening the reader and before each readLine, "loading line N" just before each loadCsvData call, and "saving the user" before updateObject. A line counter feeds N. Setting the stage back to reading before each readLine matters. Without it, an IOException from readLine after line 5 would be reported as "loading line 5", which would point the user at the wrong thing.

Take an example. A user uploads data.csv, and loadCsvData throws on the third line with the message "bad column count". Today the form shows only the file.upload.fail text, data.csv stays in the folder, and the data from lines one and two stays loaded. With the change, the form shows the file.upload.fail text followed by "data.csv (loading line 3: bad column count)", and data.csv is deleted. Lines one and two are still in DataModel, because undoing them would need the deleteByFile path the page uses, and that is outside this form's job. I say so in the comment above the delete in the finally block rather than leaving it implied.

Cleanup needs care. The upload folder is shared and the file name is not prefixed per user, so a file with the same name may already exist on disk from someone else. createNewFile returns false in that case, and writeTo then overwrites it exactly as it does today. I record the return value in a created flag and only ever delete when this upload created the file. Deleting a pre-existing file would make a failed upload destroy data that was there before it.

A second flag, keepFile, is set just before user.addDataModelFileBean. From that point the in-memory user refers to the file. If only the save then fails, removing the file would leave the user pointing at something missing. So the file stays in that case, and only failures during storing, reading or loading remove it.

The delete happens in the finally block after both readers are closed, not in the catch. Deleting a file that still has an open FileReader fails on some platforms. The finally block runs after the catch, so by then the message is already queued and the readers are closed. On success keepFile is true and nothing is removed. If createNewFile itself throws, for example because the folder is missing, created stays false and the step reported is "storing the file".

The success message moves below HomeLocator.updateObject and just before setResponsePage. It is then queued only when everything, including persistence, has worked. A failed save now shows only the error. This is the one ordering change a user would notice on the success path: the message text and the page shown stay the same.

The two early refusals get the same treatment. The duplicate-name branch appends the client file name to the file.exists text, so "already exists" says which file. The outside-folder branch uses the helper with "name resolves outside the upload folder" and no exception. Both still return immediately, so later uploads in the same request are skipped exactly as before, and the comment stating that stays true. The comment above the path check also stays true, because the refusal still happens before anything is written.

I considered a separate catch clause per exception type, but IOException can come from both writing and reading, and loadCsvData may throw anything. Tracking the stage explicitly is more accurate than guessing it from the exception class. It also keeps the single catch the code already has, so any exception still ends as a form error rather than escaping the page.

A test should pin down several cases. A CSV with a bad third line gives a message containing the file name and "loading line 3", and the file is gone from the folder. An upload whose name matches a file already on disk but not the user's list is never deleted when it fails. A failing updateObject leaves the file in place, produces no success info, and gives a message with "saving the user". The duplicate message ends with the client file name.

@@ -78,7 +78,8 @@
 				
 				// Returning here also skips any later uploads in the same request.
 				if(dupFile) {
-					this.error(this.getString("file.exists"));
+					// The client file name follows the message so the user sees which upload was refused.
+					this.error(this.getString("file.exists") + fileUpload.getClientFileName());
 					return;
 				}
 				
@@ -87,15 +88,24 @@
 				// A client name such as ../x.csv resolves outside the folder and is refused before
 				// anything is written.
 				if(!isInsideFolder(page.getUploadFolder(), newFile)) {
-					this.error(this.getString("file.upload.fail"));
+					this.error(failMessage(fileUpload.getClientFileName(), "name resolves outside the upload folder", null));
 					return;
 				}
 				
 				FileReader reader = null;
 				BufferedReader bReader = null;
 				
+				// The step in progress, named in the message when the upload fails.
+				String stage = "storing the file";
+				int lineNo = 0;
+				// True only when this upload created the file on disk; a file that already existed
+				// there is never removed on failure.
+				boolean created = false;
+				// Set once the user refers to the file, after which it is no longer removed.
+				boolean keepFile = false;
+				
 				try {
-					newFile.createNewFile();
+					created = newFile.createNewFile();
 					fileUpload.writeTo(newFile);
 					
 					// This is the same user name, underscore, file name key that
@@ -103,18 +113,20 @@
 					// data.csv it is bob_data.csv.
 					String keyPrefix = user.getName() + "_" + fileUpload.getClientFileName();
 					
+					stage = "reading the file";
 					reader = new FileReader(newFile);
 					
 					bReader = new BufferedReader(reader);
 					
 					String line = bReader.readLine();
 					while(line != null) {
+						lineNo++;
+						stage = "loading line " + lineNo;
 						DataModel.loadCsvData(line, keyPrefix);
 						
+						stage = "reading the file";
 						line = bReader.readLine();
 					}
-					
-					getSession().info(this.getString("file.upload.success") + fileUpload.getClientFileName());
 					
 					DataModelFileBean fileBean = new DataModelFileBean();
 					
@@ -122,15 +134,23 @@
 					fileBean.setTime(new Timestamp(System.currentTimeMillis()));
 					fileBean.setUser(user);
 					
+					// From here on the user refers to the stored file, so it stays on disk even if
+					// saving the user fails.
+					keepFile = true;
 					user.addDataModelFileBean(fileBean);
 					
+					stage = "saving the user";
 					HomeLocator.updateObject(user);
+					
+					// Reported only once the user is saved, so a failed save no longer shows a
+					// success message next to the error.
+					getSession().info(this.getString("file.upload.success") + fileUpload.getClientFileName());
 					
 					this.setResponsePage(TRDataModelPage.class);
 				} catch(Exception ex) {
 					// Any exception while writing, reading, loading or saving shows the
-					// file.upload.fail message on the form.
-					this.error(this.getString("file.upload.fail"));
+					// file.upload.fail message followed by the file name and the failed step.
+					this.error(failMessage(fileUpload.getClientFileName(), stage, ex));
 				} finally {
 					try{
 						if(reader != null) {
@@ -143,9 +163,29 @@
 							bReader.close();
 						}
 					} catch(IOException ex1) {}
+					
+					// Removed only after the readers are closed, so the delete works on every
+					// platform. Data already passed to DataModel.loadCsvData stays loaded.
+					if(created && !keepFile) {
+						newFile.delete();
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the file.upload.fail text followed by the client file name and, in parentheses, the
+	 * step that failed plus the exception message when there is one.
+	 */
+	private String failMessage(String fileName, String stage, Exception ex) {
+		StringBuffer msg = new StringBuffer(this.getString("file.upload.fail"));
+		msg.append(fileName).append(" (").append(stage);
+		if(ex != null && ex.getMessage() != null) {
+			msg.append(": ").append(ex.getMessage());
+		}
+		msg.append(")");
+		return msg.toString();
 	}
 	
 	/**
